The FORWARD button in the hint screen's toolbar looks like a way to move on, but tapping it only writes a log line and nothing happens. The screen already has a routine that opens the permissions screen, yet nothing calls it. So the only way out of the hint is tapping the text2 area, which closes it instead of moving ahead. FORWARD should take the user to the permissions screen and leave the hint behind it on the back stack. Quick repeated taps must not open that screen twice, and the button should work again when the user comes back.

Right now the right-hand text button in the shared toolbar is set up in navbarPrepare. It is made visible and given a listener whose whole body is a Log.i call. navbarConfig then labels it "FORWARD" in the title letter colour. The user sees a clearly labelled forward control that does nothing. Further down, startNextActivity builds an Intent for ActivityPermissions, adds FLAG_ACTIVITY_NO_ANIMATION and starts it, but no code path calls it. The gap is that missing connection between the button and the routine.

The simplest fix is to call startNextActivity from the FORWARD listener, after the existing log line. I am keeping the log so the trace output stays the same. I am not moving the navigation into the activity's public onClick switch. That switch is tied to the text2 id, which is made clickable in onResume, while the toolbar buttons are found through MyFeet's shared toolbar and given anonymous listeners. Following the pattern navbarPrepare already uses is the less surprising choice. startNextActivity does not call finish(), and its comment says so on purpose. The hint stays on the back stack, and the user returns to it when the permissions screen closes. I am keeping that as it is.

One edge case matters here. startActivity is asynchronous, so this activity keeps taking touches until the new one covers it. Two quick taps on FORWARD would push two ActivityPermissions instances. To prevent that, the listener disables the tapped view before starting the next screen. A disabled Button does not deliver further clicks, so the second tap is dropped.

The button then has to be re-enabled, or it stays dead after the user comes back. navbarPrepare runs from navbarConfig, and navbarConfig runs on every onResume. Setting enabled to true next to the existing setVisibility(View.VISIBLE) call therefore resets the button each time the hint returns to the foreground. That is also the first moment the user can see it again. It is better than re-enabling in onPause or through a timer, because it follows when the screen is actually visible. navbarPrepare already clears the listener and sets a new one on every resume, so the reset fits the same place.

Here is a concrete case. Today, tapping FORWARD logs "ActivityHint2::actionbar_evo_right_txt::OnClickListener" and the hint stays in front. With the change, the same tap logs that line and then also "HINT2: Activity start next". It disables the button and opens ActivityPermissions with no transition animation. When the user later leaves the permissions screen, onResume runs navbarConfig again and the button is enabled. A second tap fired before the new screen appears reaches a disabled button and does nothing, so only one ActivityPermissions is started.

Other behaviour stays as it is. The left image listener still only logs, the right image is still hidden, and tapping text2 still finishes the activity. onBackPressed still only shows the FEET_BACK_DISABLED toast. The colours come from setTextColor with a single colour, so the disabled state does not grey the label out. The button only sits disabled while the next screen is opening, so that is acceptable. ActivityHint1 starts this screen with a plain Intent, and that is unaffected.

Some comments become false and need mending. The class header lists what onResume sets up and should now say that FORWARD opens the permissions screen. The navbarPrepare doc says both visible buttons get listeners that only log, which will no longer be true for the right text. The startNextActivity doc should say that the FORWARD button calls it.

A Robolectric test should find actionbarevo_right_txt after the activity resumes and perform a click. It should then assert that the next started intent targets ActivityPermissions and carries FLAG_ACTIVITY_NO_ANIMATION, and that the button is disabled. A second click should start nothing more. After pausing and resuming the hint, the button should be enabled again. The existing check that the hint screen is an ActivityHint2 is untouched.

@@ -2,7 +2,8 @@
  * Shows a hint screen and keeps its toolbar in the MyFeet singleton, where other screens can reach
  * it. onCreate makes that toolbar the action bar and sets up text auto-sizing. onResume restyles
  * the toolbar from the singleton's title text and colours, then makes the text2 view clickable;
- * tapping it finishes the activity. The back key only shows a short toast, so back does not close
+ * tapping it finishes the activity. The toolbar's FORWARD button opens the permissions screen and
+ * leaves this one on the back stack. The back key only shows a short toast, so back does not close
  * this screen.
  */
 package org.zalrora.avatar3d.activity;
@@ -61,8 +62,9 @@
 
     /**
      * Finds the left image, title and right text controls inside the shared toolbar. It shows the
-     * left image and the right text, hides the right image, and gives both visible buttons
-     * listeners that only log.
+     * left image and the right text, and hides the right image. The left image's listener only
+     * logs. The right text is enabled again on every call, and its listener disables it and opens
+     * the next screen, so repeated quick taps start that screen only once.
      */
     private void navbarPrepare(){
         actionbar_evo_left_img =
@@ -83,12 +85,19 @@
         actionbar_evo_right_txt =
                 (Button) MyFeet.sharedInstance().theToolbar.findViewById(R.id.actionbarevo_right_txt);
         actionbar_evo_right_txt.setVisibility(View.VISIBLE);
+        // This runs on every resume, so the button works again after the user returns from the
+        // next screen.
+        actionbar_evo_right_txt.setEnabled(true);
         actionbar_evo_right_txt.setOnClickListener(null);
         actionbar_evo_right_txt.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
                 Log.i("TAGG", "ActivityHint2::actionbar_evo_right_txt::OnClickListener");
+                // Disabled until the next resume so that taps arriving before the next screen
+                // covers this one do not start it a second time.
+                v.setEnabled(false);
+                startNextActivity();
             }
         });
         actionbar_evo_right_img =
@@ -155,8 +164,9 @@
     }
 
     /**
-     * Opens ActivityPermissions with the transition animation suppressed. This method does not
-     * finish the current activity, so it stays on the back stack.
+     * Opens ActivityPermissions with the transition animation suppressed. The toolbar's FORWARD
+     * button calls it. This method does not finish the current activity, so it stays on the back
+     * stack.
      */
     private void startNextActivity(){
         Intent intent = new Intent(this, ActivityPermissions.class);
